Transformer reports totals but not what falls outside them. Anyone who wants the applicable models that are not open, or those that can be modified, has to subtract counts by hand, and the log page already does so. After an apply, the interface gives the applied transforms and the modified models. It does not say how many applicable transforms were left undone, whether everything went through, or which applicable models stayed unchanged. Make all five answers available from any Transformer, so callers can report leftovers consistently. Existing implementations and callers must keep working without changes.

The interface exposes its results as separate totals. It has the number of open applicable models, the number of applied model and transform pairs, and the collections of applicable and modified models. Each is useful alone, but the questions a user asks tend to be about the difference between two of them: what is not open yet, what did not get fixed, which files were left as they were. None of the existing getters answers those, so the arithmetic falls to whoever holds the transformer.

That already happens. AuditLogPage computes a document count by taking getApplicableModelCount() and subtracting getOpenApplicableModelCount(). The subtraction is correct, but it puts knowledge of how the two totals relate into a page class, and the next caller has to work it out again. AuditRunner takes getAppliedTransformCount() as its fix count, and a fix count without the matching shortfall can make a partial run look like a complete one.

I want the derived answers on Transformer itself, next to the totals they come from. DefaultTransformer implements this interface, and there may be other implementations, so new abstract methods would break them. Default methods avoid that: each one is written purely in terms of getters that every implementation must already supply, or of another default method that is, and an implementation with a cheaper way can still override it. They need Java 8 as the source level, which the build probably has but which should be confirmed, along with there being no method of the same name and a clashing signature in an implementation.

A separate helper class with static methods would also leave implementers alone, but callers would have to know it exists, and an implementation could not override its answers. Returning a snapshot object of all the counts is heavier than the need, since callers fetch individual numbers today. So I add getClosedApplicableModelCount() and getModifiableApplicableModelCount() beside the open count, getUnappliedTransformCount() and isFullyApplied() beside the applied count, and getUnchangedApplicableModels() beside the modified models.

Take a selection with ten applicable models, four of them open and three unmodifiable. Today the interface hands over 10, 4 and 3, and the caller works out the rest. With the new methods getClosedApplicableModelCount() gives 6, the same number the log page's subtraction gives, and getModifiableApplicableModelCount() gives 7. If twelve pairs are applicable and nine are applied, getAppliedTransformCount() still returns 9, while getUnappliedTransformCount() returns 3 and isFullyApplied() returns false.

For models I return a collection and not just a number, because a list of untouched files is what a report would show. It starts as a copy of getApplicableModels() and drops everything in getModifiedModels(), so neither source collection is altered and the iteration order of the first is kept. With applicable models A, B and C and only B modified, the result is A and C. A model where one transform succeeded and another failed counts as modified and so is absent here, and the comment on the method says so; that shortfall appears in the pair count instead.

The edge cases are mostly about timing. Before an apply the applied count is presumably zero, so every applicable pair is still unapplied, which is the honest answer. If nothing is applicable, isFullyApplied() is true because nothing is left over, and I document that so nobody reads it as proof that something changed. The remainder also relies on the applicable count not being recalculated once violations are fixed; DefaultTransformer should be checked on that point. I do not clamp the result at zero, since a negative value would reveal inconsistent totals that clamping would hide.

A test can use a small stub Transformer with fixed totals. It should pin the values above, the case with zero applicable pairs, and the case where all pairs are applied. For the collection it should check the order, that the applicable and modified collections are untouched afterwards, and that an empty modified collection returns every applicable model. It should also confirm that getModifiedModels() does not return null before an apply, as the removal would fail on that.

@@ -1,5 +1,6 @@
 package oracle.jdeveloper.audit.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import oracle.jdeveloper.audit.transform.Transform;
@@ -36,11 +37,46 @@
     /** return the number of open selected models to which selected transformations are applicable */
     public int getOpenApplicableModelCount();
 
+    /**
+     * return the number of selected models to which selected transformations are applicable and
+     * that are not open
+     */
+    public default int getClosedApplicableModelCount() {
+        return getApplicableModelCount() - getOpenApplicableModelCount();
+    }
+
+    /**
+     * return the number of selected models to which selected transformations are applicable and
+     * that can be modified
+     */
+    public default int getModifiableApplicableModelCount() {
+        return getApplicableModelCount() - getUnmodifiableApplicableModelCount();
+    }
+
     /** return the set of selected models to which selected transformations are applicable */
     public Collection getApplicableModels();
 
     /** return the number of selected model and transform pairs for which the transform has been succesfully applied */
     public int getAppliedTransformCount();
+
+    /**
+     * return the number of selected model and transform pairs for which the transform is applicable
+     * but has not been successfully applied; before the transforms are applied, this is the number
+     * of all applicable pairs
+     */
+    public default int getUnappliedTransformCount() {
+        return getApplicableTransformCount() - getAppliedTransformCount();
+    }
+
+    /**
+     * return true if no applicable model and transform pair is left unapplied.
+     * This is also true if no selected transform is applicable to any selected model,
+     * so it does not imply that a model has been modified; see getModifiedModelCount
+     * for that.
+     */
+    public default boolean isFullyApplied() {
+        return getUnappliedTransformCount() == 0;
+    }
 
     /** return the number of selected models that have been modified */
     public int getModifiedModelCount();
@@ -53,6 +89,17 @@
 
     /** return the selected models that have been modified */
     public Collection getModifiedModels();
+
+    /**
+     * return the selected models to which selected transformations are applicable but that have not
+     * been modified, in the order of getApplicableModels. A model for which only some of the
+     * transforms succeeded has been modified, and is not included. The result is a new collection.
+     */
+    public default Collection getUnchangedApplicableModels() {
+        Collection unchanged = new ArrayList(getApplicableModels());
+        unchanged.removeAll(getModifiedModels());
+        return unchanged;
+    }
 
     /** set a transform together with the violation it applies to */
     void setTransform(Transform transform, Violation violation);
